The close-button tests only check that a right-button release on its own leaves a frame open, and that a full left click closes it. Nothing checks a left release that was never pressed on the button, such as a drag from elsewhere ending over it, or a lone middle-button release. Cover both cases so that closing really depends on the frame's own left press.

The close button on a frame's title strip is driven by the helper releaseOnClose. It builds an Event at a point 7 pixels into the close button, at closeDisplacement from the right edge of the MenuTop. It sends mouseDown only when the button is 1, and then always sends mouseUp. So the helper can produce just two kinds of gesture: a full left click, or a release alone with some other button. closeButtonActsOnItsOwnLeftPress uses both. Button 3 released alone leaves the frame open, and button 1 pressed and released closes it.

The test's name says the close acts on the button's own left press. The case that name most clearly promises is still untested: a left-button mouseUp over the close button with no mouseDown there first. That is what happens when a drag starts somewhere else and ends over the button. If MenuTop ever began closing on any left release, the present test would still pass, because its only left gesture includes the press. The helper cannot build that gesture today, since it ties the press to button == 1.

Instead of copying the event setup into a new test, I give the helper an overload that takes the press as a boolean. The two-argument form keeps its behaviour by passing button == 1, so the existing test sends exactly the events it sends today. The comment about which buttons get a mouseDown moves onto that delegating call, where the rule now lives. The coordinates stay in the three-argument form with their comment. For a 200-wide strip they still give x = 200 − 20 + 7 = 187 and y = 8. The new test can then say releaseOnClose(menuTop, 1, false) for a lone left release, and releaseOnClose(menuTop, 2) for a lone middle release.

The new test opens a frame and keeps its MenuTop. It releases the left button alone over the close button and expects the frame to stay open. It then releases the middle button alone and again expects the frame to stay open. Today the only non-left case covered is button 3, and a check that merely excluded button 3 would slip past it. The test ends with a full left click and expects the frame to be disposed. That ending shows the two earlier releases were really delivered to the right spot, and that they did not leave the button in a state that blocks a later genuine click. A stray press flag left over from the lone release is probably the thing most likely to go wrong there.

For the lone left release, the helper now sends only mouseUp at (187, 8) for a 200-wide strip. The expected result is that isDisposed() stays false. Before this change the helper could not send that event at all. For the last left click it sends mouseDown and then mouseUp at the same point, just as before, and isDisposed() becomes true. This relies on getMenuTop probably returning the same MenuTop instance on each call. Holding it in a local variable keeps all three gestures on one object either way.

@@ -63,6 +63,17 @@
 	/** Releases the given mouse button over the close button of the frame's title strip. */
 	private static void releaseOnClose(MenuTop menuTop, int button)
 	{
+		// Only a left click gets a mouseDown before the release; other buttons send the release
+		// alone.
+		releaseOnClose(menuTop, button, button == 1);
+	}
+
+	/**
+	 * Releases the given mouse button over the close button of the frame's title strip, first
+	 * pressing it there when press is set.
+	 */
+	private static void releaseOnClose(MenuTop menuTop, int button, boolean press)
+	{
 		Event e = new Event();
 		e.widget = menuTop;
 		e.button = button;
@@ -70,9 +81,7 @@
 		// of 200 and a closeDisplacement of 20, x is 187.
 		e.x = menuTop.getBounds().width - menuTop.closeDisplacement + 7;
 		e.y = 8;
-		// Only a left click gets a mouseDown before the release; other buttons send the release
-		// alone.
-		if (button == 1)
+		if (press)
 			menuTop.mouseDown(new MouseEvent(e));
 		menuTop.mouseUp(new MouseEvent(e));
 	}
@@ -85,6 +94,23 @@
 		releaseOnClose(shell.getWindow().getMenuTop(), 3);
 		assertFalse(shell.isDisposed());
 		releaseOnClose(shell.getWindow().getMenuTop(), 1);
+		assertTrue(shell.isDisposed());
+	}
+
+	@Test
+	public void closeButtonIgnoresAReleaseWithoutItsPress()
+	{
+		InternalShell shell = open("Customers");
+		MenuTop menuTop = shell.getWindow().getMenuTop();
+		// A left release never pressed on the close button, as when a drag that started elsewhere
+		// ends over it, must leave the frame open.
+		releaseOnClose(menuTop, 1, false);
+		assertFalse(shell.isDisposed());
+		// A middle-button release alone must leave it open too.
+		releaseOnClose(menuTop, 2);
+		assertFalse(shell.isDisposed());
+		// A full left click afterwards still closes the frame.
+		releaseOnClose(menuTop, 1);
 		assertTrue(shell.isDisposed());
 	}
 
